The bind screen lets the get-code button be tapped again and again. Every valid tap sends a new code request, and nothing on screen shows that a code is already on its way. The flow also loses track of the number it checked. The second request re-reads the phone field, so a number edited after the tap, possibly never checked, gets the code. The bind request can then go out with a number other than the one the code was sent to. The button should lock with a visible countdown after a request. It should unlock when the server rejects the send, and the code should stay tied to the number that was validated.

Today a get-code click reads the phone field, checks that it is not empty and is exactly 11 characters long, and sends only the mobile number through loadLogin. When onCommentLoaded later receives "00001", it reads phoneNumET again and sends the submitComment request with type "2". The existing comment already says this: a number edited since the click is the one used. Nothing stops a second click while this is happening. getCodeTV stays enabled and its label never changes, so a user who taps twice, or taps again because nothing seems to happen, fires a second loadLogin and probably a second code message.

The re-read in onCommentLoaded is a real gap, not just a style issue. Suppose the user taps with "13800138000" and then changes the field to "13900139000" before the first response arrives. The code request goes to "13900139000", a value that was never run through the length check. The same drift affects onBindClick, whose comment admits the phone field is not validated there. The register map carries whatever the field holds, even when that differs from the number the code was sent to. The server will probably reject that pair, but the user gets no hint as to why.

So I want the fragment to remember the number it validated and use that one value for the rest of the code flow. I also want getCodeTV locked for a cooldown, with the seconds left shown on it. The platform already has android.os.CountDownTimer, which delivers onTick and onFinish on the main thread. It needs one more import beside the existing android.os.Bundle and no new library. A Handler loop would mean rebuilding the same thing by hand. A plain timestamp check would block clicks but show nothing.

The main design choice is when the countdown starts. One option is to lock the button only after onCommentSubmitted reports "00001". The other is to lock it at the click and release it on failure. I start at the click. The two-step request then takes a while with no guard, and a double tap in that window is exactly the case I want to stop. Starting early has another benefit. If a transport error reaches neither onCommentLoaded nor onCommentSubmitted, the button still unlocks on its own when the timer runs out. A pending flag cleared only in the callbacks could leave the button dead for good in that case. onRequestFinished stays empty. Whether it fires after each of the two requests, or on errors, still has to be checked, so I do not hang any state on it.

Release happens on every failure status the flow can see. In onCommentLoaded, a status other than "00001" cancels the countdown before the server's text is shown. The same applies to the else branch of onCommentSubmitted. The user can then retry at once instead of waiting out a timer for a code that was never sent. On "00001" in onCommentSubmitted the countdown keeps running and the fixed confirmation toast still appears. The existing comment there stays true, and I extend it to describe the timer.

The remembered number is kept in a field that is set in onSendCodeClick only after both checks pass. The countdown starts in the same place, just before loadLogin. onCommentLoaded then puts that field under "mobile" instead of reading phoneNumET. I rewrite its comment, because the sentence about an edited number being used becomes false. The request keys "mobile" and "type" and the value "2" stay as they are, so the server sees the same shape.

onSendCodeClick also returns early while the timer is running. A disabled TextView does not deliver clicks, so this mostly matters for the direct call that the phone click listener makes, fragment.onSendCodeClick(view), and for a tap that was already queued when the view was disabled. The method keeps its signature and its final modifier, so that listener still compiles. The empty-number and length prompts stay in the same order with the same texts.

For onBindClick I add one check after the password and code checks. If a code has been requested on this screen and the trimmed phone field no longer matches the number it was sent to, a toast says the two differ and no register request goes out. If no code has been requested from this screen, the remembered number is null and the check is skipped. Someone who typed a code obtained some other way is not blocked, and their register map is built exactly as today. The Javadoc above onBindClick has to change. The phone field is still not length-checked there, but it is no longer sent "whatever its length" once a code has been requested. The register map itself, including the possibly-null "openid", is unchanged. The commit click listener still calls onBindClick(view) with the same signature.

The countdown label needs care with the arithmetic. CountDownTimer's first onTick comes almost at once with millisUntilFinished close to 60000. Plain division plus one would show 61 only when exactly 60000 is left, and plain division would drop to 59 early. I use ceiling division, (millis + 999) / 1000. It shows 60 at the start, 59 once a second has passed, and never 0, because onFinish takes over at the end. The idle label comes from the layout. I capture it from getCodeTV in initData before the listeners are set and restore it whenever the button unlocks, so no label string is duplicated in code.

Lifecycle matters because the timer holds a reference to the fragment and touches getCodeTV on every tick. I override onDestroyView to cancel the timer before calling super. Butter Knife probably unbinds the views in the base class at that point, and a tick after that would hit a null field. Server callbacks can also land after the view is gone. A failure status there now calls the unlock path, so the helper that restores the button returns early when getCodeTV is null. The remembered number survives a view rebuild, which is correct, since the code was sent to it. The timer field is null after onDestroyView, and initData takes the label again, so a rebuilt view starts unlocked.

Take two concrete cases. Under the present lines, tapping get-code twice quickly with "13800138000" calls loadLogin twice, and each "00001" reply triggers another submitComment. Under the new lines, the first tap disables the button and shows "重新获取(60s)". The second tap delivers nothing, or returns early if it arrives through the listener, so exactly one loadLogin goes out. In the second case the user taps with "13800138000", edits the field to "13900139000", and the first reply is "00001". Today submitComment carries "13900139000". With the change it carries "13800138000". A later bind click with "13900139000" still in the field now stops with the mismatch toast instead of sending a register request that cannot match the code.

Tests should pin several things. A second onSendCodeClick within the cooldown sends nothing. A non-"00001" result in either onCommentLoaded or onCommentSubmitted re-enables getCodeTV and restores the original label. onCommentLoaded uses the validated number even after phoneNumET changes. onBindClick refuses a mismatched number but accepts any number when no code was requested. The label shows 60 on the first tick. With Robolectric's main looper, advancing sixty seconds should leave the button enabled with its layout text.

Every piece serves the one flow, from requesting a code to binding with it: the import, the new fields, the label capture in initData, the guarded click, the bind check, the use of the stored number in onCommentLoaded, and the timer helpers with their teardown. No request key, stored preference or navigation changes.

@@ -9,6 +9,7 @@
 package cn.bradevan.news.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,19 @@
     @Bind(R.id.login_get_code)
     TextView getCodeTV;
 
+    /** How long the get-code view stays locked after a code is requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /** Running while the get-code view is locked; null when a new code can be requested. */
+    private CountDownTimer codeTimer;
+    /** Label the get-code view shows when idle, taken from the layout in initData. */
+    private CharSequence getCodeLabel;
+    /**
+     * Number validated by the last get-code click. The code is sent to this number, and a bind
+     * click must use it; null until a code has been requested on this screen.
+     */
+    private String codePhone;
+
     /**
      * A null args becomes an empty Bundle, so getArguments() in initViews is never null and a
      * missing id only leaves openId null.
@@ -86,6 +100,7 @@
 
     @Override
     protected void initData() {
+        getCodeLabel = getCodeTV.getText();
         getCodeTV.setOnClickListener(this::onSendCodeClick);
         loginTV.setOnClickListener(this::onBindClick);
     }
@@ -95,12 +110,21 @@
      * entry is rejected without a request being sent.
      */
     final void onSendCodeClick(View view) {
+        if (codeTimer != null) {
+            // A code was requested less than CODE_COOLDOWN_MILLIS ago. The view is disabled, but a
+            // click queued before that, or a direct call, is ignored here as well.
+            return;
+        }
         String phoneStr=phoneNumET.getText().toString().trim();
         if(TextUtils.isEmpty(phoneStr)){
             ToastUtil.show(getContext(),"请输入手机号");
         }else if(phoneStr.length()!=11){
             ToastUtil.show(getContext(),"请输入11位手机号");
         }else {
+            // The validated number is kept for the rest of the code flow, and the view locks now so
+            // that a second tap during the two requests sends nothing.
+            codePhone=phoneStr;
+            startCodeCountdown();
             Map<String,String> map=requestParams.createParams();
             map.put("mobile",phoneStr);
             // Only the mobile number goes out here; the type "2" submitComment request is made
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Checks the password first and then the code; the phone field is not validated on this path,
-     * so its trimmed text is sent whatever its length.
+     * Checks the password first and then the code. The phone field's length is not validated on
+     * this path, but once a code has been requested on this screen the trimmed text must match the
+     * number the code was sent to; with no such request it is sent whatever its length.
      */
     void onBindClick(View view) {
         String phoneStr=phoneNumET.getText().toString().trim();
@@ -121,6 +146,8 @@
             ToastUtil.show(getContext(),"请输入密码");
         }else  if(TextUtils.isEmpty(codeStr)){
             ToastUtil.show(getContext(),"请输入验证码");
+        }else if(codePhone!=null&&!codePhone.equals(phoneStr)){
+            ToastUtil.show(getContext(),"手机号与获取验证码的号码不一致");
         }else {
             Map<String,String> map=requestParams.createParams();
             map.put("mobile",phoneStr);
@@ -144,14 +171,15 @@
 
     @Override
     public void onCommentLoaded(CommentResult result) {
-        // Any status other than "00001" shows the server's result text and stops. On "00001" the
-        // phone field is read again, so a number edited since the click is the one used.
+        // Any status other than "00001" unlocks the get-code view, shows the server's result text
+        // and stops. On "00001" the number validated at the click is used, even if the phone field
+        // has been edited since.
         if (!result.getStatus().equals("00001")) {
+            stopCodeCountdown();
             ToastUtil.show(getContext(), result.getResult());
         } else {
-            String phoneStr=phoneNumET.getText().toString().trim();
             Map<String,String> map=requestParams.createParams();
-            map.put("mobile",phoneStr);
+            map.put("mobile",codePhone);
             map.put("type","2");
             loginRequester.submitComment(map);
         }
@@ -161,13 +189,65 @@
 
     @Override
     public void onCommentSubmitted(CommentResult result) {
-        // "00001" shows a fixed confirmation toast; any other status shows the server's result
-        // text.
+        // "00001" shows a fixed confirmation toast and leaves the countdown running; any other
+        // status unlocks the get-code view and shows the server's result text.
         if (result.getStatus().equals("00001")) {
             ToastUtil.show(getContext(), "验证码发送成功");
         } else {
+            stopCodeCountdown();
             ToastUtil.show(getContext(), result.getResult());
         }
+    }
+
+    /**
+     * Locks the get-code view for CODE_COOLDOWN_MILLIS and shows the whole seconds left on it;
+     * when the time runs out the view is unlocked with its layout label.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        getCodeTV.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCodeTV.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Cancels a running countdown, if any, and unlocks the get-code view at once. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // A server callback can arrive after the view has been torn down.
+        if (getCodeTV == null) {
+            return;
+        }
+        getCodeTV.setEnabled(true);
+        getCodeTV.setText(getCodeLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick into views that are about to be released.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
